An exercise report carries the user's score next to the paper average and the paper score sigma, and the jam statistics carry their own average, sigma and per-chapter averages. Nothing in the report turns these numbers into an answer to "where do I stand?". Each screen that wants a standard score, a rough share of takers beaten, or a chapter-against-average comparison has to redo the arithmetic and decide for itself what a zero sigma or a missing chapter means.

The report should give these standings directly, with consistent, documented results in the degenerate cases, so that the screens agree with each other.

Today the class is almost entirely storage. Alongside `score` it holds `paperAverageScore`, `paperHighestScore`, `paperScoreRank` and `paperScoreSigma`. The nested `JamStatEntity` holds `avgScore`, `sigma`, `highestScore` and two lists, `avgChapterScore` and `avgChapterTime`. The only behaviour is `hasWrongQuestion` and the static `processWritingAnalysisList`.

Every number needed to place a score inside a distribution is already here, yet nothing combines them. The paper report header reads `getPaperScoreSigma` and `getPaperAverageScore`, so it probably does this work on its own. The mock-exam header reads `getJamStat().getHighestScore()` and would have to repeat the same kind of work for jam figures.

That spreads a statistical rule across view code, and the awkward cases go unanswered. A sigma of zero is the first: every taker has the same score, or the statistic was never filled in. A NaN is the second. A chapter index past the end of `avgChapterScore`, or a null element in that list, is the third. When each screen decides these for itself, the screens will disagree.

I want the answers to live with the data. That means a standard score and an estimated beat percentage for the paper figures, the same pair for the jam figures, and a gap between a chapter value and its stored chapter average.

The paper pair is `getPaperStandardScore` and `getEstimatedPaperBeatPercentage`, plus `hasPaperScoreDistribution` so a caller can check whether a spread exists before showing anything. The jam pair is `getJamStandardScore` and `getEstimatedJamBeatPercentage` on the report. These delegate to `getStandardScore(double)` and `getEstimatedBeatPercentage(double)` on `JamStatEntity`. The entity methods take the score as an argument because the entity does not hold one.

All four standing methods share two private static helpers, `standardScore` and `estimatedBeatPercentage`. The nested class is static and can call the outer class's private static methods. This keeps one definition of the rule.

For the standard score the formula is simply (score − mean) / sigma when sigma is positive, and `Double.NaN` otherwise. A sigma of zero gives no unit of distance, so NaN is more honest than 0, which would claim the user sits at the mean. The check is written as `sigma > 0`, which also sends a NaN sigma to NaN.

An infinite sigma passes the check and yields 0 for a finite score. That fits a distribution with unbounded spread, so I leave it alone.

The beat percentage assumes the scores are normally distributed. The value is 100 times the normal CDF of the standard score, clamped to the range 0 to 100. The standard library has no error function. I therefore add an `erf` built on the five-term polynomial with an exponential factor, whose absolute error is around 1.5e-7. That is well below the two decimals the views typically format doubles to. The CDF is then 0.5 × (1 + erf(z / √2)).

For the beat percentage I treat a non-positive sigma differently from the standard score. With no spread at all, the taker who beats the mean has beaten everyone, so the result is 100 above the mean, 0 below it and 50 at it. A screen that shows a percentage then always has a defined figure unless an input is NaN, and a NaN input yields NaN. I check NaN first so that a NaN mean with a zero sigma does not fall through to the comparisons. Those comparisons would all be false and would wrongly report 50.

Two examples show the values. Take score 80, paper average 70 and paper sigma 10. Today the report can only hand back those three numbers. With the new helpers the standard score is 1.0 and the estimated beat percentage is about 84.13. The same average and sigma with a score of 60 give −1.0 and about 15.87.

For a degenerate case, take score 75, average 70 and sigma 0. The standard score is NaN and the beat percentage is 100. With score 70 instead, the beat percentage is 50.

The jam accessors on the report return NaN when `jamStat` is null. A report without jam statistics is an ordinary state here: the field has a setter and nothing fills it at construction. Returning NaN keeps the "no answer" signal identical to the zero-sigma case, instead of throwing from a method meant for display.

For chapters, `getChapterScoreGap` returns the chapter score minus the average at that index, so a positive result means above average. `getChapterTimeGap` does the same with `avgChapterTime`, where a positive result means slower than average.

Both gap methods go through one private lookup. The lookup returns null for a null list, a negative index, an index at or beyond `size()`, or a null element, and the gap then becomes NaN. For example, with `avgChapterScore` equal to [12.5, 8.0], asking for chapter 1 with a score of 10 gives 2.0. Asking for chapter 2 gives NaN instead of an `IndexOutOfBoundsException`.

I considered two alternatives. One is to build the statistics into the view classes. The other is to compute a value once and store it in a new field. The first repeats the rule per screen. The second would put a derived value next to server-supplied ones such as `beatPercentage`, and might be confused with them.

The new methods compute on every call from the stored fields, so setters such as `setScore` and `setPaperAverageScore` stay consistent with the results automatically. The existing `getBeatPercentage` is untouched and remains the server's figure. The estimate is a separate, clearly named method. No existing getter, setter, field name or serialized field changes, so every current caller keeps what it gets.

Beyond the code, two comments need updating so they stay true. The class header should mention the standing helpers. The `JamStatEntity` comment should say the class now does more than plain access. I also document `paperScoreSigma` itself, since it is now an input with a defined meaning when it is not positive.

Tests should pin down several values. Score 80 against mean 70 and sigma 10 should give z = 1 and a percentage within 0.01 of 84.13, and score 60 should give about 15.87. Sigma 0 should give 100, 50 and 0 for scores above, at and below the mean, and NaN for the standard score. A NaN mean should give NaN for both results. A null `jamStat` should give NaN from both jam accessors. The chapter cases are a valid index, index −1, index equal to the list size, a null list and a null element. Finally, a very large positive z should clamp to exactly 100, and a large negative one should come out at or just above 0, never negative.

@@ -3,7 +3,9 @@
  * paper-wide statistics, per-question answers, trend points, writing analyses, a video episode and
  * a nested JamStatEntity. Most members are plain accessors, and several fields have getters only.
  * hasWrongQuestion scans the answers, and the static processWritingAnalysisList turns an analysis
- * list into a map keyed by question id.
+ * list into a map keyed by question id. Standing helpers place the score against the paper
+ * average and sigma, or against the jam statistics, as a standard score and as an estimated beat
+ * percentage under a normal model.
  */
 package com.vallenix.android.uni.data.question.report;
 
@@ -46,6 +48,10 @@
     // 省份 id
     private long pd;
     private int type;
+    /**
+     * Spread of the paper scores. The standing helpers treat a value that is not positive as "no
+     * spread known".
+     */
     private double paperScoreSigma;
     private List<WritingAnalysis> analysis;
 
@@ -157,6 +163,22 @@
         return jamStat;
     }
 
+    /**
+     * Standard score of this report against the jam statistics, using JamStatEntity avgScore and
+     * sigma. Returns Double.NaN when jamStat is null or its sigma is not positive.
+     */
+    public double getJamStandardScore() {
+        return jamStat == null ? Double.NaN : jamStat.getStandardScore(score);
+    }
+
+    /**
+     * Estimated beat percentage of this report against the jam statistics, following the same
+     * rules as getEstimatedPaperBeatPercentage. Returns Double.NaN when jamStat is null.
+     */
+    public double getEstimatedJamBeatPercentage() {
+        return jamStat == null ? Double.NaN : jamStat.getEstimatedBeatPercentage(score);
+    }
+
     public double getScoreRank() {
         return scoreRank;
     }
@@ -189,6 +211,34 @@
 
     public double getPaperScoreSigma() {
         return paperScoreSigma;
+    }
+
+    /**
+     * Returns true when the paper statistics describe a spread of scores, that is when
+     * paperScoreSigma is positive.
+     */
+    public boolean hasPaperScoreDistribution() {
+        return paperScoreSigma > 0;
+    }
+
+    /**
+     * Standard score of this report against the paper: (score - paperAverageScore) divided by
+     * paperScoreSigma. Returns Double.NaN when the sigma is not positive, since no spread is known
+     * to measure the distance in.
+     */
+    public double getPaperStandardScore() {
+        return standardScore(score, paperAverageScore, paperScoreSigma);
+    }
+
+    /**
+     * Estimated share, from 0 to 100, of paper takers scoring below this report, assuming the
+     * paper scores are normal with paperAverageScore and paperScoreSigma. For example score 80,
+     * average 70 and sigma 10 give about 84.13. With a sigma of zero or less the result is 100, 50
+     * or 0 as score is above, equal to or below the average. Returns Double.NaN when any input is
+     * NaN. This is an estimate and independent of the server supplied getBeatPercentage.
+     */
+    public double getEstimatedPaperBeatPercentage() {
+        return estimatedBeatPercentage(score, paperAverageScore, paperScoreSigma);
     }
 
     public void setTrendLabel(String trendLabel) {
@@ -279,9 +329,59 @@
         return analysisQuestionMap;
     }
 
+    // Coefficients of the polynomial approximation of erf, absolute error about 1.5e-7.
+    private static final double ERF_P = 0.3275911;
+    private static final double ERF_A1 = 0.254829592;
+    private static final double ERF_A2 = -0.284496736;
+    private static final double ERF_A3 = 1.421413741;
+    private static final double ERF_A4 = -1.453152027;
+    private static final double ERF_A5 = 1.061405429;
+
+    /**
+     * (score - mean) / sigma, or Double.NaN when sigma is not positive or is NaN.
+     */
+    private static double standardScore(double score, double mean, double sigma) {
+        if (sigma > 0) {
+            return (score - mean) / sigma;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Share in percent of a normal population with the given mean and sigma lying below score,
+     * clamped to 0..100. A sigma that is not positive gives 100, 50 or 0 by comparing score with
+     * mean. Any NaN input gives Double.NaN.
+     */
+    private static double estimatedBeatPercentage(double score, double mean, double sigma) {
+        if (Double.isNaN(score) || Double.isNaN(mean) || Double.isNaN(sigma)) {
+            return Double.NaN;
+        }
+        if (sigma > 0) {
+            double percentage = 100 * normalCdf((score - mean) / sigma);
+            return Math.max(0, Math.min(100, percentage));
+        }
+        if (score > mean) {
+            return 100;
+        }
+        return score < mean ? 0 : 50;
+    }
+
+    private static double normalCdf(double z) {
+        return 0.5 * (1 + erf(z / Math.sqrt(2)));
+    }
+
+    private static double erf(double x) {
+        double sign = x < 0 ? -1 : 1;
+        double ax = Math.abs(x);
+        double t = 1 / (1 + ERF_P * ax);
+        double poly = ((((ERF_A5 * t + ERF_A4) * t + ERF_A3) * t + ERF_A2) * t + ERF_A1) * t;
+        return sign * (1 - poly * Math.exp(-ax * ax));
+    }
+
     /**
      * Nested statistics holder with a getter and setter per field. The two chapter lists are
-     * stored and returned by reference.
+     * stored and returned by reference. It can also place a given score against avgScore and
+     * sigma, and compare a chapter score or time with the stored chapter averages.
      */
     public static class JamStatEntity extends BaseData {
         private int courseId;
@@ -383,5 +483,48 @@
         public void setTotalUser(int totalUser) {
             this.totalUser = totalUser;
         }
+
+        /**
+         * Standard score of the given score against avgScore and sigma, or Double.NaN when sigma
+         * is not positive.
+         */
+        public double getStandardScore(double score) {
+            return standardScore(score, avgScore, sigma);
+        }
+
+        /**
+         * Estimated share, from 0 to 100, of jam takers scoring below the given score, assuming a
+         * normal distribution with avgScore and sigma. A sigma that is not positive gives 100, 50
+         * or 0 by comparing the score with avgScore; any NaN input gives Double.NaN.
+         */
+        public double getEstimatedBeatPercentage(double score) {
+            return estimatedBeatPercentage(score, avgScore, sigma);
+        }
+
+        /**
+         * Chapter score minus avgChapterScore at chapterIndex; positive means above the average.
+         * Returns Double.NaN when the list is null, the index lies outside it or the stored
+         * average is null.
+         */
+        public double getChapterScoreGap(int chapterIndex, double chapterScore) {
+            Double average = chapterAverage(avgChapterScore, chapterIndex);
+            return average == null ? Double.NaN : chapterScore - average;
+        }
+
+        /**
+         * Chapter time minus avgChapterTime at chapterIndex; positive means slower than the
+         * average. Returns Double.NaN in the same cases as getChapterScoreGap.
+         */
+        public double getChapterTimeGap(int chapterIndex, double chapterTime) {
+            Double average = chapterAverage(avgChapterTime, chapterIndex);
+            return average == null ? Double.NaN : chapterTime - average;
+        }
+
+        private static Double chapterAverage(List<Double> averages, int chapterIndex) {
+            if (averages == null || chapterIndex < 0 || chapterIndex >= averages.size()) {
+                return null;
+            }
+            return averages.get(chapterIndex);
+        }
     }
 }
